When a cooking step has more than one tip, the tip sheet only leaves the last one on screen, and the reader has no way to see the others or to know they exist. Every tip of a step should be readable. The sheet should open on the first tip, show after the title which tip this is and how many there are, and move to the next when the reader taps the title, text or picture, returning to the first after the last. Each picture must be sized for its own tip. A step with a single tip, or none, should look and behave as it does now.

The tip sheet has one title view, one content view and one image view, but the code that fills them loops over every entry in `cookingStep.text`. Each pass overwrites what the previous pass wrote, so when the loop ends only the last paragraph's tip is left. The existing comment says as much. Nothing on screen hints that other tips were there, and the reader loses them without knowing it.

Take a step with three paragraphs whose tip titles are A, B and C. Today the title is set to A, then B, then C, all before the sheet is drawn, and the reader sees C. With the new behaviour the sheet opens with "A (1/3)", a tap gives "B (2/3)", another gives "C (3/3)", and a fourth view wraps round to "A (1/3)". For a step with one paragraph titled A, both versions show plain "A", because the position is only added when there is more than one tip.

One alternative is to join all the titles and contents into the two text views. That works for text, but there is only one image view, so the pictures would still overwrite each other and a picture could end up beside the wrong text. Building a row of views per tip would solve that, but it needs layout work outside this class. Showing one tip at a time fits the views that already exist and keeps each title, text and picture together.

The loop body already does exactly what is needed for one paragraph, so I keep it and change what drives it. It becomes the body of a click listener that holds the index of the tip to show next. Calling that listener once by hand fills the sheet on opening, and each later tap runs the same code, so the first tip and the following ones cannot drift apart. The index advances modulo the number of tips, which gives the wrap to the first. With an empty list the initial call is skipped, so the modulo never sees zero and the views stay unfilled as they do now.

I attach the listener to the title, content and image views rather than to the root layout. If the text sits inside a scrolling container, which is possible, that container could swallow taps before the root sees them. I attach it only when there are at least two tips, so a sheet with a single tip gains no new tap handling. The close button keeps its own listener. The position is appended after `setText`, so a missing title gives just the counter and not the word "null".

The picture needs some care. Its size is set in a global layout callback that removes itself after one run, and until now every callback was registered before the sheet's first layout. When the reader goes from one picture tip to another, the image view is already visible, and if the new text takes the same height, no layout pass may follow. The callback would then wait and the second picture would keep the first one's size. Asking for a layout explicitly after registering the callback makes sure it runs. The comment about the first layout pass also has to change, since the resize now happens once per shown tip.

Callers pass a context and one step, and that signature stays as it is. The debug print of the tip count stays with the body, so it now prints once for each tip shown instead of once per paragraph on opening. Like the loop, the new code expects every paragraph to carry its `stips`. It still has to be checked that `ImageLoaderHelper` drops a slow load when the same view is given a newer picture. The loop already makes such overlapping requests, so that is not a new dependency.

A test should pin the title and content for zero, one and three tips: unfilled views, an unchanged title without a counter, and the sequence 1/3, 2/3, 3/3, 1/3 across taps. It should also go from a tip with a picture to one without and back, checking the picture and divider each time, and between two pictures of different proportions with text of equal height, checking that the image view takes the second picture's size.

@@ -2,8 +2,9 @@
  * Builds and shows three kinds of dialogs: a loading dialog that can't be cancelled and shows a
  * custom text layout, an alert with a fixed title and no buttons, and a full-screen tip sheet for
  * a cooking step. The tip sheet takes its background, text and divider colors from
- * AppConfig.nightMode. It fills its views from the step's paragraphs and loads a paragraph image
- * through ImageLoaderHelper, resizing the image view once its width is known.
+ * AppConfig.nightMode. It shows one paragraph's tip at a time, and a tap on the tip moves to the
+ * next one when the step has several. A paragraph image is loaded through ImageLoaderHelper, and
+ * the image view is resized once its width is known.
  */
 package com.caltarel.meishi.util;
 
@@ -110,13 +111,22 @@
                 dialog.dismiss();
             }
         });
-        // Every paragraph writes to the same title, content and image views, so the last
-        // paragraph's values are the ones left showing; an empty list leaves the views unfilled.
-        if (cookingStep.text.size() > 0) {
-            for (int i = 0; i < cookingStep.text.size(); i++) {
+        final int tipCount = cookingStep.text.size();
+        // All paragraphs share the same title, content and image views, so each call shows one
+        // paragraph's tip and moves on to the next, going back to the first after the last.
+        final View.OnClickListener tipPager = new View.OnClickListener() {
+            private int next = 0;
+
+            @Override
+            public void onClick(View v) {
                 System.out.println(cookingStep.text.size());
-                final CookDetailCookingParagraph paragraph = cookingStep.text.get(i);
+                final CookDetailCookingParagraph paragraph = cookingStep.text.get(next);
                 titleView.setText(paragraph.stips.title);
+                // With several tips, the title also tells which one is showing, e.g. " (1/3)".
+                if (tipCount > 1) {
+                    titleView.append(" (" + (next + 1) + "/" + tipCount + ")");
+                }
+                next = (next + 1) % tipCount;
                 contentView.setText(paragraph.stips.content);
                 // With no image, the image view is removed from the layout and the divider is
                 // shown; otherwise it is the reverse.
@@ -130,8 +140,8 @@
                         @SuppressWarnings("deprecation")
                         @Override
                         public void onGlobalLayout() {
-                            // The listener removes itself first, so the resize runs once, on the
-                            // first layout pass, when the view width is known.
+                            // The listener removes itself first, so the resize runs once per shown
+                            // tip, on the next layout pass, when the view width is known.
                             imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                             // Scale the image height to the view width, keeping the aspect ratio
                             int width = imageView.getWidth();
@@ -150,12 +160,25 @@
                             imageView.setLayoutParams(params);
                         }
                     });
+                    // Going from one image to another may not cause a layout pass by itself, so
+                    // request the one that the callback above waits for.
+                    imageView.requestLayout();
                     // Loading starts right away; the layout callback only resizes the view and
                     // does not wait for the bitmap.
                     imageHelper.loadImage(paragraph.stips.image, imageView);
                     divider.setVisibility(View.GONE);
                 }
             }
+        };
+        // Show the first tip; an empty list leaves the views unfilled.
+        if (tipCount > 0) {
+            tipPager.onClick(titleView);
+        }
+        // A single tip has nothing to move to, so its views stay unclickable.
+        if (tipCount > 1) {
+            titleView.setOnClickListener(tipPager);
+            contentView.setOnClickListener(tipPager);
+            imageView.setOnClickListener(tipPager);
         }
     }
 }
